The scroll-handle test does everything in one long method: it builds and lays out the viewer, checks the handle's size and background, drags, releases and waits. Each drag step repeats the same pair of assertions on the handle's top and the viewer's offset, and release and settle are spelled out inline. Adding another drag scenario would mean copying the layout code and these patterns again. The test should be restructured so that every scenario starts from the same laid-out viewer and handle. The layout facts should stand as a check of their own. Every existing assertion must be kept.

Right now `dragMovesTheHandleAndTheViewerWithIt` does everything in one body. It creates a `PDFView` and a `DefaultScrollHandle` from the application context and calls `setupLayout`. It measures with two EXACTLY specs of 600 and 1000, lays out at 0, 0, 600, 1000, and asserts that the handle is 40 px tall with a `GradientDrawable` background. Only then does it show the handle and start dragging. Viewer and handle are locals, so any second test would have to repeat those six setup lines word for word.

Inside the drag itself the same shape comes up twice. After each move the test checks `handle.getY()` with a tolerance of 0.01f, then `viewer.positionOffset` with 0.001f. The two numbers belong together, since the point of the test is that the handle's top and the viewer's offset move in step. Writing them out as four separate `assertEquals` calls hides that pairing. It also invites someone to update one tolerance and not the other.

The release is the third repeated idea. An ACTION_UP touch is followed by `idleFor(Duration.ofMillis(1500))` on the main looper, and a comment explains that 1500 ms covers the snap plus the one-second hide. Any scenario that releases the handle needs exactly that pair, with the same reasoning about timing.

I will move viewer and handle into fields and build them in a `@Before` method that does the construction, `setupLayout`, measure and layout exactly as the test does now. The 40 px height and the `GradientDrawable` background have nothing to do with dragging, so they become their own test. They keep their original comment and both original assertions.

The two drag checks become calls to a small private helper that takes the expected handle top and the expected offset. It keeps the same tolerances, 0.01f for the position and 0.001f for the offset. Release and settle become another helper that sends the UP touch at a given y and then runs the looper for the same 1500 ms. The timing comment moves with it, so the explanation sits next to the number.

I considered other ways the code suggests. One is to turn the static `touch` into an instance method that reads the field. Another is to split the drag into several tests that each drag straight to 620. I leave `touch` public, static and unchanged, because other code may call it with its current signature. Inside it the `handle` parameter simply shadows the new field, which is harmless in a static method.

Splitting the drag is riskier. I would be assuming that jumping straight to 620 gives the same state as going through 520 first, and nothing here shows that. So the drag and release stay one test that walks the same sequence in the same order.

Here is the mapping for the existing inputs, before and after. The move to y 520 checks a top of 500 and an offset of 0.5 today. It becomes `assertPosition(500f, 0.5f)`, which runs the same two `assertEquals` calls with the same tolerances. The move to 620 checks 600 and 0.62 and becomes `assertPosition(600f, 0.62f)`. After release at 620 and 1500 ms of looper time, the offset is still asserted at 0.5f. The middle of the handle is still asserted at 500 with 0.1f tolerance, and `shown()` is still asserted false. The `assertTrue` on the DOWN touch and on the first move stays as it is. The second move's return value stays unchecked, as it is today.

The one thing that changes in practice is that the layout assertions now run in their own test. The drag test no longer re-checks height and background before it drags. Both are still checked on a freshly laid-out viewer, because `@Before` runs before each test. A failure in the layout will now show up under its own test name rather than inside the drag test. The drag test no longer depends on `GradientDrawable` directly, but the import is still used by the layout test. The only new import is `org.junit.Before`. The header comment still describes what the class does.

@@ -19,6 +19,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollHandleTest {
+    private PDFView viewer;
+    private DefaultScrollHandle handle;
+
     /**
      * Every event is made at the current uptime with x fixed at 600, so only the action and the y
      * coordinate differ between calls.
@@ -37,19 +41,42 @@
         return handle.onTouchEvent(MotionEvent.obtain(now, now, action, 600, y, 0));
     }
 
-    @Test
-    public void dragMovesTheHandleAndTheViewerWithIt() {
-        PDFView viewer = new PDFView(RuntimeEnvironment.getApplication(), 5, true);
-        DefaultScrollHandle handle = new DefaultScrollHandle(RuntimeEnvironment.getApplication());
+    /** Every test starts from a 600 × 1000 viewer with the handle attached and laid out. */
+    @Before
+    public void layOutViewerWithHandle() {
+        viewer = new PDFView(RuntimeEnvironment.getApplication(), 5, true);
+        handle = new DefaultScrollHandle(RuntimeEnvironment.getApplication());
         handle.setupLayout(viewer);
         viewer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         viewer.layout(0, 0, 600, 1000);
+    }
+
+    /** The handle's top and the viewer's offset move together, so they are checked together. */
+    private void assertPosition(float handleTop, float offset) {
+        assertEquals(handleTop, handle.getY(), 0.01f);
+        assertEquals(offset, viewer.positionOffset, 0.001f);
+    }
+
+    /**
+     * Lifts the finger at y. 1500 ms of looper time covers the snap after release plus the
+     * one-second hide delay.
+     */
+    private void releaseAndSettle(float y) {
+        touch(handle, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void layoutSizesTheHandleAndGivesItABackground() {
         // After a 600 × 1000 layout the handle is 40 px tall and has a GradientDrawable
         // background.
         assertEquals(40, handle.getHeight());
         assertTrue(handle.getBackground() instanceof GradientDrawable);
+    }
 
+    @Test
+    public void dragMovesTheHandleAndTheViewerWithIt() {
         // Setting a scroll position shows the handle, which is what lets it take the touches that
         // follow.
         handle.setScroll(0f);
@@ -58,17 +85,13 @@
         // In both moves the handle's top stays 20 px above the finger: y 520 puts it at 500 and y
         // 620 at 600, and the viewer's offset moves with it.
         assertTrue(touch(handle, MotionEvent.ACTION_MOVE, 520));
-        assertEquals(500f, handle.getY(), 0.01f);
-        assertEquals(0.5f, viewer.positionOffset, 0.001f);
+        assertPosition(500f, 0.5f);
         touch(handle, MotionEvent.ACTION_MOVE, 620);
-        assertEquals(600f, handle.getY(), 0.01f);
-        assertEquals(0.62f, viewer.positionOffset, 0.001f);
+        assertPosition(600f, 0.62f);
 
         // Released: the viewer snaps to the nearest page's start, taking the handle along, and the
         // handle hides a second after the snap.
-        touch(handle, MotionEvent.ACTION_UP, 620);
-        // 1500 ms of looper time covers the snap after release plus the one-second hide delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        releaseAndSettle(620);
         assertEquals(0.5f, viewer.positionOffset, 0.001f);
         // The handle's middle lands at 500, which is the 0.5 offset of the 1000 px tall viewer.
         assertEquals(500f, handle.getY() + handle.relativeHandleMiddle, 0.1f);
